On a day with several time cards, a card's start can be moved earlier so that the card covers a whole other card, and no clash is reported. Such a start should count as a clash, so that a day cannot hold overlapping times.

checkForStartClash reports a clash in two situations: the new start lies in another card's range, or it is later than this card's own end. Both tests look only at the position of the start. Neither asks what lies between the new start and the end, so a start placed before an earlier card goes through even though the resulting span covers that card completely.

Take a card at 12:00-13:00 and another at 09:00-10:00, and move the first card's start to 08:00, which is 28800 seconds. The other card's range is 32400..35999, so 28800 is outside it, and 28800 is not greater than the end at 46800. The present result is false. With the additional test, the other card's start of 32400 lies in 28800 until 46800, so the result is true. If the start moves to 10:00 instead, 32400 is below 36000 and the result stays false, so touching cards are still allowed.

I compare the other card's start with the new span instead of replacing everything with one general overlap formula. The existing range test already catches a start inside another card, so only the covering case is missing. The upper bound is exclusive because a card that begins exactly when this one ends merely touches it. The test applies only once this card has an end. Without one, the end is the clock's 24-hour fallback, and using that would probably reject valid starts that merely precede a later card. Cards whose start is still "--:--" are skipped too, since they occupy no known time.

A card that has a start but no end does count, because its start would fall within this card's span. Tests should pin down the 08:00 and 10:00 examples, another card starting exactly at this card's end, and a card without an end placed before a later one. The comment above the lambda has to describe the new rule as well.

@@ -117,8 +117,10 @@
      * A new start clashes when it falls inside another card of the same day or after this card's
      * end. Other cards' ends are reduced by one second so touching ranges are allowed: for another
      * card at 09:00-12:00 the range is 32400..43199, so a start of 12:00 (43200) passes and 11:59
-     * fails. With no end entered, the clock's getTimeInSeconds24hrsFromNow value is used as the
-     * end.
+     * fails. It also clashes when another card begins between the new start and this card's end:
+     * for a card ending at 13:00, moving the start to 08:00 clashes with another card at
+     * 09:00-10:00. That test ignores cards with no start and is skipped while this card has no
+     * end; the after-end test then uses the clock's getTimeInSeconds24hrsFromNow value as the end.
      */
     private val checkForStartClash =
         { time: AvailabilityPatternTimeUiModel, hours: Int, minutes: Int ->
@@ -147,9 +149,20 @@
                 startTimeSeconds in otherTimeStartInSeconds..otherTimeEndInSeconds
             }
 
+            // a start before an earlier card would make this card cover that card completely
+            val coversOtherTime = time.endTime != "--:--" &&
+                    potentialClashesIgnoringOwnTime
+                        .filter { it.startTime != "--:--" }
+                        .any { timeModel ->
+                            val otherTimeStartInSeconds =
+                                clockService.getSecondsFrom24hrTime(timeModel.startTime)
+
+                            otherTimeStartInSeconds in startTimeSeconds until endTimeSeconds
+                        }
+
             val isAfterEndTime = startTimeSeconds > endTimeSeconds
 
-            clashesWithOtherTime || isAfterEndTime
+            clashesWithOtherTime || coversOtherTime || isAfterEndTime
 
         }
 
